Every fragment built on the shared base starts its requests in initInject as soon as its view is inflated. In a pager, or when tabs are switched with show and hide, pages the user has not opened yet load their data and can pop the loading dialog and error toasts at once. The base should be able to tell when a fragment is really on screen to the user. It should then give subclasses one deferred first-load hook and a notification each time visibility changes. Nested fragments should follow their parent. Existing subclasses must keep working unchanged.

Today onCreateView does all the work in one go the first time. It inflates the layout through DataBindingUtil, binds ButterKnife, sets the lifecycle owner, and then runs createViewModel, initInject and setListener in that order. On the reuse path it only detaches the kept root and returns it. That guarantees initInject runs once per fragment instance. But it runs at the moment the view is created, which has nothing to do with whether the user can see the page.

For the tab fragments of this app that is a real cost. HomeFragment, MyFragment, SourceFragment and the work fragments all extend this base with a concrete ViewModel and binding. IntegralBankFragment and WorkFragment do their setup in initInject, which is most likely where requests are fired. An offscreen pager page, or a fragment added hidden behind a show/hide tab bar, therefore starts network traffic immediately. Through OnCallback such a page can also close a loading dialog or show a toast that belongs to a page the user never opened.

What I want is a visibility state the base computes itself. On top of it sit two overridable hooks: onLazyLoad, which fires at most once per instance on first real visibility, and onVisibilityChanged, which reports every change. Both get empty default bodies, so no existing subclass has to change. I also want a small public isVisibleToUser getter so callers can ask without tracking it themselves.

Visibility here is a conjunction, and each part must come from something the fragment actually observes. The view must exist. I track that with a viewCreated flag set at the end of both branches of onCreateView and cleared in onDestroyView. The fragment must be resumed, tracked by a resumed flag toggled in my own onResume and onPause overrides. I use my own flag rather than isResumed because I do not want to depend on exactly when the framework updates its state relative to the callback. The fragment must not be hidden, which is isHidden. It must hold the pager's visible hint, which is getUserVisibleHint. Finally its parent must be visible.

Covering both getUserVisibleHint and the resumed state matters because there are two pager behaviours. The legacy adapter resumes every cached page and only flips the user visible hint. The newer behaviour keeps offscreen pages at started and never resumes them. With both conditions in the conjunction, either style gives the right answer, and show/hide transactions are covered through onHiddenChanged.

All triggers funnel into one private dispatchVisibility. That covers onResume, onPause, onHiddenChanged, setUserVisibleHint and onDestroyView. The method recomputes the conjunction and returns early if it equals the last reported value, so duplicate triggers are harmless. Otherwise it stores the new value and, if the fragment just became visible and lazyLoaded is still false, sets lazyLoaded first and then calls onLazyLoad. Setting the flag before the call means a hook that somehow re-enters dispatch cannot load twice. Only then does it call onVisibilityChanged, so a subclass sees its first load before its first visible notification.

Nested fragments are the part that is easy to get wrong. A child inside a hidden parent is itself neither hidden nor lacking the hint, yet the user cannot see it. So after a change, dispatchVisibility walks getChildFragmentManager().getFragments() and re-dispatches on every child that is also a BaseFragment. A child asks its parent through isParentVisible. For a BaseFragment parent it reads the parent's visibleToUser field, which is a legal private access within the same class. For any other parent it falls back to not hidden and holding the hint.

The ordering works out. On resume the parent's onResume runs before its children are resumed, so the parent is already marked visible when a child checks. On pause the children pause first and mark themselves invisible, and the parent's later dispatch finds them unchanged.

One limit remains. A plain, non-base parent that is hidden does not notify its children, because onHiddenChanged is not propagated by the framework. A base child under such a parent only corrects itself on its next own trigger. I accept that, since every fragment here derives from this base.

Take a legacy pager with three pages, where the adapter calls setUserVisibleHint(false) on pages it is not showing. The flow for page two differs before and after the change.

Under the present lines, page two inflates, runs initInject and loads right away, even though the user is on page one. Under the new lines, page two is created and resumed, but getUserVisibleHint is false, so dispatchVisibility computes false, equal to the initial visibleToUser, and nothing happens. When the user swipes, setUserVisibleHint(true) arrives. The conjunction becomes true, onLazyLoad runs once and onVisibilityChanged(true) follows.

Swiping back calls setUserVisibleHint(false) and produces onVisibilityChanged(false) only. If the pager then drops page two's view, onDestroyView clears viewCreated, while binding stays set for the reuse path. Coming back goes through the reuse branch, which sets viewCreated again, and the next visible dispatch reports visibility without a second onLazyLoad, because lazyLoaded is never cleared.

Some edge cases need the guards. The legacy adapter calls setUserVisibleHint before the fragment is even attached. viewCreated is false at that point and isAdded is false too, so the dispatch computes invisible and does not touch the child manager. For a fragment destroyed while visible, the pause normally reports invisible first. If it does not, the dispatch in onDestroyView reports false while binding is still non-null, so a subclass hook can still touch it. The deprecation warnings on setUserVisibleHint and getUserVisibleHint are suppressed only on the methods that need them.

Nothing existing changes behaviour. initInject still runs at view creation in the same order, onDestroy still closes the loading dialog, and subclasses that override onDestroy and call super are unaffected. Subclasses can move their first requests into onLazyLoad one at a time. I also update the header and class comments so they describe the new hooks.

A test, probably with FragmentScenario, should pin down several cases. A fragment moved to started but not resumed never gets onLazyLoad. A resumed fragment that is then hidden and shown gets exactly one onLazyLoad and the sequence true, false, true from onVisibilityChanged. A legacy-hint page gets nothing until its hint turns true. Destroying and recreating the view does not trigger a second onLazyLoad. And a base child inside a hidden base parent reports invisible, then visible when the parent is shown.

@@ -5,6 +5,9 @@
  * both hooks already see mViewModel and binding set. The ViewModel receives this RxFragment's
  * lifecycle transformer. One lazily built loading dialog is shared by showLoading, closeLoading,
  * onDestroy and the inner OnCallback, which closes it on every error, failure or completion.
+ * Visibility to the user is tracked across resume, pause, hide, show, the pager's visible hint
+ * and the parent fragment, so onLazyLoad runs once on first real visibility and
+ * onVisibilityChanged reports every change after it.
  */
 package com.evtenix.education.teacher.base;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.ButterKnife;
@@ -35,7 +39,9 @@
 
 /**
  * BaseActivity's counterpart for fragments. The view is built once: a pager that drops and
- * recreates the view gets the same one back, so initInject runs once per fragment.
+ * recreates the view gets the same one back, so initInject runs once per fragment. Work that
+ * should wait until the page is actually on screen belongs in onLazyLoad, which also runs at most
+ * once per fragment instance, however often the view is dropped and recreated.
  */
 public abstract class BaseFragment<VM extends BaseViewModel, VDB extends ViewDataBinding> extends RxFragment {
 
@@ -53,6 +59,23 @@
      * creates a fresh dialog.
      */
     private CustomProgressDialog customProgressDialog;
+    /**
+     * True from the end of onCreateView until onDestroyView; visibility is never reported
+     * without a view.
+     */
+    private boolean viewCreated;
+    /**
+     * Mirrors onResume and onPause; a fragment that is not resumed is never reported visible.
+     */
+    private boolean resumed;
+    /**
+     * The last visibility reported through onVisibilityChanged.
+     */
+    private boolean visibleToUser;
+    /**
+     * Set just before onLazyLoad runs and never cleared, so the hook fires once per instance.
+     */
+    private boolean lazyLoaded;
 
     @Nullable
     @Override
@@ -63,6 +86,8 @@
             if (binding.getRoot().getParent() != null) {
                 ((ViewGroup) binding.getRoot().getParent()).removeView(binding.getRoot());
             }
+            // lazyLoaded is kept, so a recreated view reports visibility without loading again.
+            viewCreated = true;
             return binding.getRoot();
         }
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -74,6 +99,8 @@
         createViewModel();
         initInject();
         setListener();
+        // Visibility is dispatched from onResume, which always follows a fresh view.
+        viewCreated = true;
         return binding.getRoot();
     }
 
@@ -82,6 +109,24 @@
     protected abstract void initInject();
 
     protected abstract void setListener();
+
+    /**
+     * Runs once, the first time the fragment is resumed, not hidden, holds the visible hint and
+     * sits in a visible parent. It comes after initInject, so mViewModel and binding are set.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called on every change of visibility to the user, after onLazyLoad on the first change to
+     * visible.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
 
     @SuppressWarnings("unchecked")
     public void createViewModel() {
@@ -127,6 +172,77 @@
 
     public void showToast(String msg) {
         ToastUtils.showToast(msg);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // binding survives for the reuse path, but without a view nothing is visible.
+        viewCreated = false;
+        dispatchVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void dispatchVisibility() {
+        boolean visible = viewCreated && resumed && isAdded() && !isHidden()
+                && getUserVisibleHint() && isParentVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !lazyLoaded) {
+            // Set first so a hook that triggers another dispatch cannot load twice.
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
+        if (isAdded()) {
+            // Children inside a hidden parent are not hidden themselves, so they are told here.
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?, ?>) child).dispatchVisibility();
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).visibleToUser;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
     }
 
     @Override
